The Paya transfer archive can only be read whole, as its three newest rows, or one row at a time by Id. Anyone looking for an older transfer has to load everything and sift through it afterwards. Let callers ask the archive for transfers narrowed by status, by an inclusive date range and by a piece of text found in any of the stored text fields, in any combination, newest first and optionally capped in number. Typed text must match literally, including percent signs and underscores. The existing reads must keep returning what they return today.

The archive has three ways to read rows back as objects, and none of them takes a criterion beyond an Id. getAll passes null for the selection and its arguments and converts every row. getRecent issues the same query and stops after the third row. getById selects on Id and converts at most one. A screen that wants the failed transfers of one month, or the transfer to a certain sheba, has to take getAll and sift the list itself.

That sifting is awkward for the caller for a second reason: column names and row getters do not line up. Insert writes the note to DestName and the comment to optionalCode, and the row class speaks in the getters' terms. The knowledge of which column holds what lives here, so the narrowing belongs here too, expressed against the columns and handed to SQLite.

The three readers also repeat the same skeleton: query with COLUMNS, order by DateTime DESC, close the cursor in a finally, print and swallow the exception. Adding a fourth copy with a selection would be the cheapest step, but it would be one more body to keep in line. I prefer to turn the body of getAll into a private read that takes a selection, its arguments and a maximum, and let getAll, getRecent, getById and the new find all go through it.

For the criteria I consider a method with four or five nullable parameters. Calls such as find(null, "a", null, "b") are easy to get wrong, since three of the values are plain strings. A small nested Filter with status, from, to and text reads better at the call site and leaves room for another criterion later. Each call adds a condition and all of them are joined with AND, so an empty Filter has no selection and behaves like getAll.

Status is compared with the constant's name, because insert stores exactly getPayee().name(). Taking a TransactionStatus and not a string keeps callers from filtering on something that can never be stored by insert. updateStatus does accept any string, though, so a row can hold a status that no constant names; no status filter finds such a row, and I say so in that method's comment.

The date bounds are strings, as the row's date is, and they are compared by the database just as the column is sorted. I do not parse them, because nothing here fixes the format beyond the fact that ordering by DateTime is already relied on. The consequence is worth writing down: if the stored value carries a time, an upper bound holding only the day sorts before every moment of that day, so the caller must give bounds in the stored format. Both ends are inclusive.

Text is looked for in source, Dest, DocNo, TrackCode, DestName and optionalCode, the columns that hold free text. Amount and UserFlag stay out, since a search for a few digits would otherwise hit prices and ranks that nobody meant. The six comparisons are joined with OR inside brackets; without the brackets the AND with a status would bind to the first column only and let rows of other statuses through.

The text goes in as a bound argument, but LIKE still gives percent and underscore a meaning of their own. Searching for "a_b" would otherwise match "axb". I put a backslash before backslash, percent and underscore, with the backslash handled first so that the ones I insert are not doubled, and declare it through ESCAPE. LIKE ignores case only for ASCII letters, which is acceptable here: sheba numbers and track codes probably use nothing else, and Persian has no case.

A null status, a null bound and a null or empty text add no condition. That suits a search form where a part is left open. For empty text it is more than a convenience: the pattern would be two percent signs, and a row whose six columns are all NULL fails that comparison, so an untouched search box would silently hide it.

Take an archive of five readable rows, where the second and fifth newest have the status being sought. Today the only route is getAll, which yields five rows, or getRecent, which yields the newest three and misses the fifth. With a Filter on that status and a maximum of 0, the selection is status=? and find yields the second and the fifth, in that order. With a maximum of 1 it yields the second alone.

The maximum is checked after each row is added, by comparing the list's size with it. For getRecent with five rows the size goes 1, 2, 3 and the loop ends, precisely where the counter ends it now. For 0 or a negative number the size never equals the maximum, so every row is read. I think about a LIMIT clause instead, but with several rows sharing one DateTime it could let SQLite pick ties differently, and getRecent is meant to keep its answers. Keeping the same query avoids the question.

Failure behaviour carries over. If fromCursor throws on a row, the cursor is closed and the rows built before it are returned, for find as for getAll. A filtered list can therefore end early at an unreadable row just as the full one does; narrowing by status steps around a row with an unknown status, since it is never selected. Whether such rows should be skipped is a separate decision, and changing it would alter what getAll gives.

getById needs care because it promises never to return null. Through the shared read, a missing row, a failing query and an unreadable row all come out as an empty list, and I return a fresh PayaTransferRow for that, which is the same blank object as today. When the list has an entry, its first is the converted row. The selection and its argument are unchanged, and stopping after one row is what moveToFirst amounts to.

A test should insert rows with distinct dates and two statuses and pin down each criterion alone and then status together with text, since that pair exposes missing brackets. It should check that a bound equal to a stored DateTime includes that row, that "a_b" does not find "axb", that empty text and an empty Filter give the same list as getAll, and that a maximum of 2 yields the two newest matches. For the reads that exist, getRecent with five rows should still give three, and getById with an unknown Id a blank row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Paya transfer archive rows in the ArchivePayaTransfer table via the inherited
  * db handle. insert maps a PayaTransferRow onto ContentValues, the readers query with COLUMNS
- * sorted by DateTime DESC and convert each cursor position with fromCursor, and two update methods
+ * sorted by DateTime DESC and convert each cursor position with fromCursor, find narrows the rows
+ * with a Filter on status, DateTime range and text, and two update methods
  * rewrite a single column by Id. fromCursor reads by position, so COLUMNS order and fromCursor
  * must stay in step. Read failures are printed and swallowed; insert failures propagate.
  */
@@ -17,6 +18,7 @@
 import com.lannedor.budget.archive.row.TransactionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayaTransferArchiveDao extends ArchiveDaoBase {
@@ -40,6 +42,16 @@
             "optionalCode"
     };
 
+    // Free-text columns searched by Filter.text; Amount and UserFlag are left out on purpose.
+    private static final String[] TEXT_COLUMNS = {
+            "source",
+            "Dest",
+            "DocNo",
+            "TrackCode",
+            "DestName",
+            "optionalCode"
+    };
+
     public PayaTransferArchiveDao(Context context) {
         super(context);
     }
@@ -57,7 +69,7 @@
         cv.put("DocNo", r.getDestinationName());
         cv.put("TrackCode", r.getTrackNo());
         // A null payer or payee throws NullPointerException before the insert; the names written
-        // here must match constants for valueOf on read.
+        // here must match constants for valueOf on read, and Filter.status compares with them.
         cv.put("type", r.getPayer().name());
         cv.put("status", r.getPayee().name());
         cv.put("DestName", r.getNote());
@@ -76,41 +88,23 @@
     }
 
     public List<ArchiveRow> getAll() {
+        return read(null, null, 0);
+    }
+
+    // Shared by all readers that return rows; a max of 0 or less reads every match.
+    private List<ArchiveRow> read(String selection, String[] selectionArgs, int max) {
         List<ArchiveRow> result = new ArrayList<>();
         try {
-            Cursor c = db.query("ArchivePayaTransfer", COLUMNS, null, null, null, null,
-                    "DateTime DESC");
+            Cursor c = db.query("ArchivePayaTransfer", COLUMNS, selection, selectionArgs, null,
+                    null, "DateTime DESC");
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
                         // An exception from fromCursor, e.g. an unknown enum name, closes the
                         // cursor in the finally and yields only the rows built before it.
                         result.add(fromCursor(c));
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    // Returns at most the three newest rows.
-    public List<ArchiveRow> getRecent() {
-        List<ArchiveRow> result = new ArrayList<>();
-        try {
-            Cursor c = db.query("ArchivePayaTransfer", COLUMNS, null, null, null, null,
-                    "DateTime DESC");
-            if (c != null) {
-                int i=0;
-                try {
-                    while (c.moveToNext()) {
-                        result.add(fromCursor(c));
-                        // With five rows: first add gives i=1, second i=2, third i=3 and then
-                        // break, so rows four and five are never read.
-                        if(++i>=3){
+                        // The size is at least 1 here, so it never equals a max of 0 or less.
+                        if (result.size() == max) {
                             break;
                         }
                     }
@@ -124,15 +118,29 @@
         return result;
     }
 
+    // Returns at most the three newest rows.
+    public List<ArchiveRow> getRecent() {
+        return read(null, null, 3);
+    }
+
 
     /**
      * Any string is accepted, but one that is not a TransactionStatus name will make fromCursor
-     * throw for this row.
+     * throw for this row, and no Filter.status will find it.
      */
     public void updateStatus(int id,String status){
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         db.update("ArchivePayaTransfer",cv,"Id=?",new String[]{id+""});
+    }
+
+
+    /**
+     * Returns the rows that meet every condition of the filter, newest first. At most max rows are
+     * returned; a max of 0 or less returns all of them.
+     */
+    public List<ArchiveRow> find(Filter filter, int max) {
+        return read(filter.selection(), filter.selectionArgs(), max);
     }
 
 
@@ -158,26 +166,13 @@
     }
 
     public ArchiveRow getById(long mId){
-        // Returned unchanged when there is no match or the query throws, so callers never get
-        // null.
-        PayaTransferRow res=new PayaTransferRow();
-        try {
-            Cursor c = db.query("ArchivePayaTransfer", COLUMNS, "Id=?", new String[]{mId+""}, null, null,
-                    "DateTime DESC");
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        res=fromCursor(c);
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        List<ArchiveRow> found = read("Id=?", new String[]{mId+""}, 1);
+        // The list is empty when there is no match or the read fails; a blank row is returned
+        // then, so callers never get null.
+        if (found.isEmpty()) {
+            return new PayaTransferRow();
+        }
+        return found.get(0);
     }
 
 
@@ -209,4 +204,71 @@
         cv.put("optionalCode", code);
         db.update("ArchivePayaTransfer",cv,"Id=?",new String[]{id+""});
     }
+
+    /**
+     * Conditions for find. Each call adds one more condition and a row must meet them all; a null
+     * value or an empty text adds none, so a new Filter matches every row.
+     */
+    public static class Filter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public Filter status(TransactionStatus status) {
+            if (status != null) {
+                add("status=?", status.name());
+            }
+            return this;
+        }
+
+        // Both bounds are inclusive and compare the way the column sorts, so they must be given
+        // in the format of the stored DateTime.
+        public Filter from(String dateTime) {
+            if (dateTime != null) {
+                add("DateTime>=?", dateTime);
+            }
+            return this;
+        }
+
+        public Filter to(String dateTime) {
+            if (dateTime != null) {
+                add("DateTime<=?", dateTime);
+            }
+            return this;
+        }
+
+        // Matches rows that contain the text in at least one of TEXT_COLUMNS.
+        public Filter text(String text) {
+            if (text != null && !text.isEmpty()) {
+                // The backslash goes first, so that those put before % and _ are not doubled.
+                String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                String[] patterns = new String[TEXT_COLUMNS.length];
+                StringBuilder anyColumn = new StringBuilder();
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    anyColumn.append(i == 0 ? "(" : " OR ");
+                    anyColumn.append(TEXT_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                    patterns[i] = pattern;
+                }
+                add(anyColumn.append(")").toString(), patterns);
+            }
+            return this;
+        }
+
+        private void add(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            args.addAll(Arrays.asList(values));
+        }
+
+        private String selection() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
